The map test in the AppDatabase suite walks one pair of maps through listing, updating, pinning, tagging and deleting in a single method. The first failed check hides everything after it, and the test name does not say which operation broke. The scenario also leaves gaps: nothing checks that updating one map leaves the other alone, that pinning is limited to the maps it is given, or that unpinning works. Each map operation should be tested and reported independently, with those gaps covered and every behaviour checked today still checked.

The present method, mapsAreStoredUpdatedPinnedTaggedAndDeleted, inserts a with editedDate 10 and b with editedDate 20 and a cloudId, then carries both through every operation the database offers for maps. Each step starts from whatever the previous one left behind. JUnit stops a method at its first failed assertion, so if the order after insertion is wrong, nothing is learned about pinning or deletion, and the report carries a name that mentions five operations at once.

The long scenario also makes it hard to see what is not checked. After updateMindMap replaces a, the assertions read a's title and content and the order of the list, but never look at b's title or content. The only pinning call passes the whole undeleted list with true. No call passes false, and no call passes fewer maps than are stored, so the list argument of updatePinned is never shown to matter.

Two faults show the difference. Suppose updatePinned ignores its list and writes the flag to every row. Today the list holds a and b, both end up pinned, and the check passes. If a alone is then unpinned, the correct result is false for a and true for b, whereas the faulty version gives false for both and fails on b. Likewise, if an update wrote its title to every row, b would read "Renamed" instead of "Map b". Today nothing reads b's title, so that goes unseen unless the ordering happens to suffer.

I want one test each for listing, updating, pinning, tagging and deleting, all starting from the same two maps. Keeping the single scenario and adding more assertions to it would close the gaps, but it would make the hiding problem worse, since every extra check is one more place to stop early. Separate methods let the operations fail independently, and their names can state the expected rule.

The two inserts are then needed five times, so they belong in a small helper beside the existing map builder. I prefer an explicit call at the top of each map test to a setup method that runs before everything, because the class header says the suite also covers tags, and tests of those have no use for stored maps. The explicit call also keeps the starting dates, 10 and 20, one step away from the assertions that depend on them.

Splitting must not quietly lose a check, and there is one that is easy to miss. The copy of a handed to updateTags is read before the pinning, so it still says pinned is false, while the row says true. The later assertion that all maps are pinned therefore also proves that tagging does not write the older copy's pin back. If the tagging test simply tagged a fresh a, that would disappear. So I keep the same sequence there: read a, pin both, tag with the older copy, then check the pins and the tags. I also assert that the copy really is unpinned, so the precondition cannot drift away unnoticed.

The pin check itself deserves sharpening where pinning is the subject. Calling all on an empty list returns true, so the present form would be satisfied if pinning somehow made the maps vanish from the undeleted list. Comparing the pinned values with a list of two trues demands both maps and both flags. In the tagging test the existing form can stay, since the question there is only whether a pin was lost.

For the update test, b should still have the title "Map b", the content "{}" and the editedDate 20 after a is replaced with editedDate 30. The existing assertions on a and on the order a, b stay as they are. For deletion, I want to look at the list after a is removed and before b is: it should hold just b. Today only the final empty list is compared, and that would look the same if the first call had already taken both maps out of it. The checks that a is gone and that b is kept and marked deleted remain.

Separate tests rely on each one starting with no stored maps. The exact list comparisons make that assumption visible: a leftover row would break the expected b, a at once. Robolectric sets up the application anew for each test method, so the database file is probably fresh each time, and the database property is created per test instance as well. I do not assert any order after pinning or tagging, because the present test does not establish whether those operations touch editedDate.

The only new dependency is JUnit's assertFalse, from the same class as the assertions already imported. The header should gain a sentence saying how the map tests are arranged, since its description of ordering and deletion still holds but says nothing about the shared pair. Production behaviour is not involved, so the only visible consequence is in test reports: the combined map test name gives way to five names, each stating one rule.

@@ -2,13 +2,15 @@
  * Runs AppDatabase against the Robolectric app's database. It checks how maps and tags are
  * ordered, updated, pinned, tagged and deleted. Maps list by newest edit first and tags by newest
  * creation first. A row with no cloudId is removed when deleted, while a row with a cloudId is
- * kept with deleted set and drops out of the undeleted lists.
+ * kept with deleted set and drops out of the undeleted lists. Each map operation has its own test,
+ * which starts from one map that was never synced and one that was.
  */
 package com.galravo.mindnode.data
 
 import androidx.test.core.app.ApplicationProvider
 import com.galravo.mindnode.controller.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,12 +33,22 @@
         createdDate = 1, editedDate = editedDate, deleted = false
     )
 
-    @Test
-    fun mapsAreStoredUpdatedPinnedTaggedAndDeleted() {
+    /** Stores map a, never synced and edited at 10, and map b, synced and edited at 20. */
+    private fun insertMapsAAndB() {
         database.insertMindMap(map("a", editedDate = 10))
         database.insertMindMap(map("b", editedDate = 20, cloudId = "cloud-b"))
+    }
+
+    @Test
+    fun mapsAreListedNewestEditFirst() {
+        insertMapsAAndB()
         // Ordered by editedDate, descending: b (20) comes before a (10).
         assertEquals(listOf("b", "a"), database.getUndeletedMindMaps().map { it.uuid })
+    }
+
+    @Test
+    fun updatingAMapReplacesThatRowOnly() {
+        insertMapsAAndB()
 
         // The whole row is replaced from the given map, so a's editedDate becomes 30 along with
         // the new title and content.
@@ -47,16 +59,49 @@
         // With editedDate 30, a now comes ahead of b (20).
         assertEquals(listOf("a", "b"), database.getUndeletedMindMaps().map { it.uuid })
 
+        // b was not given, so it keeps the title, content and date it was stored with.
+        val b = database.getMindMap("b")!!
+        assertEquals("Map b", b.title)
+        assertEquals("{}", b.content)
+        assertEquals(20L, b.editedDate)
+    }
+
+    @Test
+    fun pinningAndUnpinningChangeTheGivenMapsOnly() {
+        insertMapsAAndB()
         // Pins every undeleted map in one call.
+        database.updatePinned(database.getUndeletedMindMaps(), true)
+        assertEquals(listOf(true, true), database.getUndeletedMindMaps().map { it.pinned })
+
+        // Only a is given here, so b stays pinned.
+        database.updatePinned(listOf(database.getMindMap("a")!!), false)
+        assertFalse(database.getMindMap("a")!!.pinned)
+        assertTrue(database.getMindMap("b")!!.pinned)
+    }
+
+    @Test
+    fun taggingChangesTheGivenMapsOnlyAndKeepsPins() {
+        insertMapsAAndB()
+        // Read before the pinning, so this copy of a still says it is unpinned.
+        val a = database.getMindMap("a")!!
+        assertFalse(a.pinned)
         database.updatePinned(database.getUndeletedMindMaps(), true)
         // Only a is retagged; b keeps its stored tags.
         database.updateTags(listOf(a), listOf("t1", "t2"))
+        // The older copy's pin is not written back.
         assertTrue(database.getUndeletedMindMaps().all { it.pinned })
         assertEquals(listOf("t1", "t2"), database.getMindMap("a")!!.tagUIDs)
         assertEquals(listOf<String>(), database.getMindMap("b")!!.tagUIDs)
+    }
+
+    @Test
+    fun deletingRemovesNeverSyncedMapsAndMarksSyncedOnes() {
+        insertMapsAAndB()
 
         // never synced: gone for good; synced: kept, marked deleted
         database.deleteMindMap(map("a", 0))
+        // Deleting a leaves b listed.
+        assertEquals(listOf("b"), database.getUndeletedMindMaps().map { it.uuid })
         database.deleteMindMap(map("b", 0, cloudId = "cloud-b"))
         assertNull(database.getMindMap("a"))
         assertTrue(database.getMindMap("b")!!.deleted)
